The advertisement page gives no hint of how long it will stay. The user sees a plain skip button while a hidden timer runs out. That timer cannot be stopped once it starts. If the user leaves with the back key, the page closes without the usual exit animation. The version-check event is then only posted when the timer later fires on the already closed page. The skip button should show the seconds that remain and count down once per second. Leaving the page by any route should stop the countdown and close the page the same way as skip.

At the end of initData the page builds a single-thread ThreadPoolExecutor, hands it startCountdown and shuts it down. startCountdown parses the ad's display time, sleeps the whole duration in one Thread.sleep call (5 seconds when the time is missing or 0), and then posts back to the UI thread. There finishThis runs unless isJump is already set. Nothing on screen reflects this wait, and nothing can end it early. The sleep always runs to its end, and the thread keeps a reference to the activity for the whole wait.

The weak spot is every close path that does not set isJump. The skip button and the image tap both set isJump = true before calling finishThis, so the late runOnUiThread does nothing for them. The back key is different. It falls through to the default activity behaviour, which finishes the page without posting CheckVersionEvent and without overridePendingTransition. When the sleep ends, isJump is still false, so finishThis runs on a page that is already gone. It posts CheckVersionEvent late and calls finish a second time.

Take an ad with displayTime "3" where the user presses back after one second. Today the page disappears at once with the default animation. Two seconds later the worker thread wakes, the UI-thread block sees isJump false, and finishThis posts the version-check event and calls finish again. The user sees the main screen for two seconds before the version check starts, and the exit animation never plays. With the new lines, back sets isJump, finishThis drops the pending tick, posts the event at once and plays the same animation as skip.

I want the countdown to be visible and cancellable, so I move it onto the main thread as a chain of one-second ticks. A Handler bound to Looper.getMainLooper() is the natural tool here. It runs on the same thread as the clicks, so isJump still never crosses threads. A posted Runnable can also be withdrawn with removeCallbacks, which a sleeping executor thread cannot offer without interrupting it. I keep the Runnable in a field, countdownTick, so that the same instance is posted and later removed.

I considered keeping the executor and sleeping one second at a time in a loop, posting each label update through runOnUiThread. That keeps two threads in play and still needs a way to stop the loop. It also leaves the activity reachable from a thread that outlives it. The Handler version needs no executor at all, so the ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit imports go, and Handler and Looper come in.

startCountdown keeps its parse exactly as it is. A null display time or 0 still means the default, now named DEFAULT_DISPLAY_SECONDS with the value 5 so the fallback has one home. Any other value is the number of seconds. Instead of sleeping, it stores that number in remainingSeconds, reads the button's current text once into skipLabel, shows the first label and posts the first tick one second later. initData now calls startCountdown directly. Everything it already runs before the old executor block stays untouched, including the image selection and the Glide load.

onCountdownTick first returns if isJump is set. That is only a safety net, because every close path now removes pending ticks. It then decrements remainingSeconds. At zero or below it sets isJump and calls finishThis, which makes the countdown's close look like the other three paths. Otherwise it refreshes the label and posts itself again. For displayTime "3" the button reads the layout label followed by 3, then 2 after one second, then 1 after two seconds, and the page closes at three seconds. That matches the 3000 ms the old sleep gave. For a missing display time the sequence runs from 5 down to 1 and closes at five seconds, as before.

I don't know what text the layout gives the skip button, and I don't want to replace it with a string of my own. So the label is whatever the button shows when the countdown starts, with a space and the seconds appended. If that text is empty, only the number is shown, which avoids a stray leading space. The label is read after initView has run, so the button exists by then; the order of initView, initData and initListener in onCreate stays as it is.

finishThis gains a removeCallbacks call in front of the event post. Whatever closes the page, no tick already in the queue can later call finishThis a second time. The post order and the finish-then-overridePendingTransition sequence after it stay unchanged, so callers of the event see the same single post per close that skip and tap give today.

onBackPressed is overridden to set isJump and call finishThis, giving the back key the same event, animation and cancellation as skip. BaseActivity probably does not give onBackPressed any behaviour this page relies on, but that still has to be checked. onDestroy also removes the callbacks before calling super. That covers a close that bypasses finishThis, such as the system destroying the page, so no tick touches a destroyed activity's button.

Some edge cases change slightly. A malformed display time still throws NumberFormatException from Integer.valueOf. It now throws on the UI thread during onCreate instead of on the worker thread. On Android an uncaught exception on either thread probably ends the process anyway, so the outcome is much the same. A negative display time used to reach Thread.sleep with a negative argument, which throws. Now the first tick finds remainingSeconds at or below zero and closes the page after one second.

Ticks keep running while the page is in the background, just as the old sleep did, so a page left alone still closes itself on time. A tick never races a click, because both run on the main looper, and isJump needs no synchronisation.

The header comment described a countdown on a background thread and three close paths. It needs to describe the main-thread countdown shown on the skip button, the back key as a fourth path, and the cancellation in finishThis. The comment inside the old startCountdown about isJump being read on the UI thread goes away with that block, and its meaning moves to the tick method. The MainActivity call to start and the test that checks AdvertisementActivity is the next started component are unaffected. Neither the static start signature nor the "data" extra changes.

A test should pin several things. With displayTime "3", the button label ends in 3 right after creation and in 2 after the clock advances one second. The page finishes after three seconds, with exactly one CheckVersionEvent posted. Pressing back before the countdown ends should finish the page and post one event immediately, and advancing the clock past the display time afterwards should post nothing more. Skip and image tap should behave the same way, with no second event from a leftover tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement image whose aspect ratio best matches the screen, for an
- * AdvertisementVo passed in as JSON. The page closes by one of three paths: the skip button, a tap
- * on the image that first forwards the ad JSON to PushPlugin.jumpH5Advertisement, or a countdown
- * on a background thread. Each path goes through finishThis, which posts a CheckVersionEvent and
- * plays the exit animation. The isJump flag keeps the countdown from closing a page that a tap
+ * AdvertisementVo passed in as JSON. The page closes by one of four paths: the skip button, a tap
+ * on the image that first forwards the ad JSON to PushPlugin.jumpH5Advertisement, the back key, or
+ * a countdown on the main thread whose remaining seconds are shown on the skip button. Each path
+ * goes through finishThis, which cancels the countdown, posts a CheckVersionEvent and plays the
+ * exit animation. The isJump flag keeps the countdown from closing a page that another path
  * already closed.
  */
 package com.fenberia.coffice.module.advertisement;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,10 +30,6 @@
 import com.fenberia.coffice.tools.Logger;
 import com.google.gson.Gson;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvertisementActivity extends BaseActivity {
@@ -43,6 +42,23 @@
     private ImageView ivAdvBac;
     private Button btnAdvSkip;
     private boolean isJump = false;
+
+    /**
+     * Seconds the page stays when the ad carries no display time or 0.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+    /**
+     * Drives the countdown on the main thread, one tick per second, so it can be cancelled when
+     * the page closes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    /**
+     * The skip button's text from the layout, read once so each tick can append the seconds.
+     */
+    private CharSequence skipLabel;
 
     public static void start(Context context, AdvertisementVo advertisementVo) {
         Intent intent = new Intent(context, AdvertisementActivity.class);
@@ -126,36 +142,49 @@
         if (imagesBean != null)
             Glide.with(this).load(imagesBean.getUrl()).into(ivAdvBac);
 
-        // A single-thread executor runs the sleep off the UI thread; calling shutdown after
-        // execute lets the queued countdown finish and then lets the thread end.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), r -> new Thread(r));
-        threadPoolExecutor.execute(this::startCountdown);
-        threadPoolExecutor.shutdown();
+        startCountdown();
     }
 
     private void startCountdown() {
         Integer displayTime = advertisementVo.getDisplayTime() == null ? null : Integer.valueOf(advertisementVo.getDisplayTime());
-        try {
-            // A missing display time or 0 falls back to 5 seconds. Otherwise the value is in seconds, so 3
-            // sleeps 3000 ms.
-            if (displayTime == null || displayTime.equals(0)) {
-                Thread.sleep(5 * 1000);
-            } else {
-                Thread.sleep(displayTime * 1000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // isJump means skip or an image tap already called finishThis. It is read on the UI thread,
-        // where taps set it, which avoids a second finish and a second CheckVersionEvent.
-        runOnUiThread(() -> {
-            if (!isJump)
-                finishThis();
-        });
+        // A missing display time or 0 falls back to DEFAULT_DISPLAY_SECONDS. Otherwise the value is
+        // in seconds, so 3 keeps the page for three ticks of one second each.
+        if (displayTime == null || displayTime.equals(0)) {
+            remainingSeconds = DEFAULT_DISPLAY_SECONDS;
+        } else {
+            remainingSeconds = displayTime;
+        }
+        skipLabel = btnAdvSkip.getText();
+        updateSkipLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // isJump means skip, an image tap or the back key already called finishThis, which also
+        // removes pending ticks; the check only guards a tick that was already dispatched.
+        if (isJump)
+            return;
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            isJump = true;
+            finishThis();
+            return;
+        }
+        updateSkipLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipLabel() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            btnAdvSkip.setText(String.valueOf(remainingSeconds));
+        } else {
+            btnAdvSkip.setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     private void finishThis() {
+        // Pending ticks are dropped so a closed page is never finished or announced twice.
+        countdownHandler.removeCallbacks(countdownTick);
         // The event is posted on every close path, before finish.
         EventBus.getDefault().post(new CheckVersionEvent());
         finish();
@@ -163,6 +192,21 @@
         overridePendingTransition(R.anim.h5in, R.anim.storeout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page like skip does, so it also posts the event and plays the
+        // exit animation instead of leaving the event to the countdown.
+        isJump = true;
+        finishThis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closes that bypass finishThis, such as the system destroying the page.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void initView() {
         ivAdvBac = findViewById(R.id.iv_adv_bac);
         btnAdvSkip = findViewById(R.id.btn_adv_skip);
